Showing or hiding the performance monitor can leave it in a contradictory state. While it is being shown, the display listener can receive its first size before the monitor counts as visible. While it is being hidden, observers hear that it is gone while the listener is still registered. If such a callback hides or shows the monitor itself, it can end up marked visible with no size listener, and later show calls do nothing. The last request should win: visibility is announced before sizes arrive, hidden is announced last, and no show request goes out for a monitor hidden meanwhile.

The show and hide bodies each touch three things that must agree: the visible flag in isVisibleState, the registration of displayListener on sizeState, and the root view held by windowHelper. Neither body suspends, so it is tempting to treat each as atomic. It is not, because setting a LiveData value on the main thread runs its active observers before the call returns, and observing a LiveData that already holds a value can deliver that value at once when the owner is started. Foreign code can therefore run in the middle of either body.

In the show body today, the flag is read, the view is removed, displayListener is registered, and only then does the flag become TRUE. If a size is already present, the listener gets it while the flag still says FALSE. Suppose the listener, or something it calls, hides the monitor at that moment. The hide body sees FALSE, skips the view removal, sets FALSE again and drops the listener. Control then returns to the show body, which sets TRUE and sends ShowPerformanceMonitor.

The outcome is a monitor marked visible with no size listener, plus whatever view the callback put up, even though the last request was to hide. It does not heal on the next show either, since that body does nothing when the flag is already TRUE. Only another hide gets it out of this state.

The hide body has the mirror problem. It sets the flag to FALSE and then removes displayListener. If an observer of the flag reacts to FALSE by showing the monitor again, the show body passes its gate and observes with the same owner and the same listener. LiveData ignores that registration because the listener is still there, so no current size is delivered. The flag becomes TRUE, the request is sent, and the outer hide then removes the listener. Again the flag is TRUE and nothing listens for sizes.

Whether a nested call really runs inside the outer one depends on the dispatcher. The presenter launches both bodies on uiScope with the default start and an empty context, so an immediate main dispatcher would run them in place when the caller is already on the main thread, while a posting one would queue them. Which of the two uiScope uses still has to be checked. I don't want correctness here to hang on that choice, and the premature size delivery happens with either dispatcher.

For hide, the cure is order alone. The listener goes first, then the view if the flag is still TRUE, and the flag is cleared as the very last step. When observers hear FALSE there is nothing left for the hide body to do, so a show started from there begins from a clean slate: it registers the listener afresh, gets the current size, and nothing undoes it afterwards. The listener is still dropped and the flag still cleared on every hide, including a repeated one.

For show, the flag has to become TRUE before the listener is registered, so that a hide arriving during the first size delivery recognises a visible monitor and takes the view down. Order is not sufficient there, because work remains after each callback point. I therefore read the flag again after announcing TRUE and again after observing, and stop if it has gone back to FALSE. The first check prevents registering a listener for a hidden monitor; the second prevents sending ShowPerformanceMonitor for one.

Take a started owner, a flag of FALSE, a size already present, and a listener that hides on its first size, with the hide running in place. Under the present order the flag goes FALSE, stays FALSE through the nested hide, then becomes TRUE, and one request is sent. Under the new order the flag goes TRUE, the nested hide removes the listener and the view and sets FALSE, the show body sees FALSE and returns, and no request is sent. With no nested call, both orders finish with TRUE, one registered listener and one request.

I considered a busy marker that rejects or queues calls made during a transition. It would need extra state on the presenter and a rule for replaying what it held back, and rejecting a nested hide would be precisely the wrong answer. Posting nested calls to a later turn would leave the wrong state exposed in between. The flag already records the latest request, so reading it again is the smaller remedy.

The two early exits read awkwardly inside a switch that must return Unit from every branch, so I give hide and show their own private static methods and let the branches call them. That also puts the reason for each ordering next to the steps it governs. The failure check on the resume value stays in front of both calls, and the two log messages keep their text and still precede the view removal.

One difference is noticeable from outside: observers of isVisibleState now hear TRUE before displayListener is registered, and hear FALSE only after it has been dropped. Any observer that expected sizes to be flowing already when TRUE arrives should be checked, though I doubt there is one. A callback that both hides and shows again within a single show still finishes visible with its listener, but can cause a second request; telling those two shows apart would take a counter, which I leave out.

Tests should run with a started owner, a preset size and a dispatcher that executes in place. One should hide from the size callback and expect FALSE, no listener and no request. Another should hide from the observer that hears TRUE and expect the same. A third should show from the observer that hears FALSE and expect TRUE with the listener still receiving later sizes. Plain show, repeated show, and hide while already hidden deserve a case each, so that the ordinary results remain pinned as well.

@@ -4,6 +4,10 @@
  * and kind 2 shows it. None of the bodies suspends, so each finishes in one invokeSuspend call.
  * The presenter launches kind 0 on its lifecycle scope from the constructor, and kinds 1 and 2 on
  * its main-dispatcher UI scope from hide and show.
+ *
+ * Hiding and showing both call out to LiveData observers, and such an observer may hide or show the
+ * monitor again before the running body is done. The steps of kinds 1 and 2 are ordered so that the
+ * latest request decides the final state.
  */
 package app.ignite.panel;
 
@@ -24,7 +28,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * A suspend lambda of arity two (scope, continuation) whose body is picked by kind.
+ * A suspend lambda of arity two (scope, continuation) whose body is picked by kind. The steps for
+ * kinds 1 and 2 are in hideMonitor and showMonitor, where their order matters.
  */
 public final class PerformanceMonitorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -65,34 +70,13 @@
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                DefaultValueLiveData isVisibleState = presenter.isVisibleState;
-                // The view is removed only while the monitor is marked visible, so a repeated hide
-                // does not remove it again.
-                if ((Boolean) isVisibleState.getValue()) {
-                    GameLog.infoWithTag("PerformanceMonitorPresenter", "hide: +");
-                    presenter.windowHelper.removeView(presenter.binding.root);
-                }
-                // The flag is cleared and the size observer dropped on every hide, whether or not
-                // the view was visible.
-                isVisibleState.setValue(Boolean.FALSE);
-                presenter.controller.sizeState.removeObserver(presenter.displayListener);
+                hideMonitor(presenter);
                 return unit;
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                DefaultValueLiveData isVisibleState = presenter.isVisibleState;
-                // Gated on the flag, so repeated show calls do not register displayListener twice
-                // or send a second ShowPerformanceMonitor intent.
-                if (!(Boolean) isVisibleState.getValue()) {
-                    GameLog.infoWithTag("PerformanceMonitorPresenter", "show: +");
-                    presenter.windowHelper.removeView(presenter.binding.root);
-                    presenter.controller.sizeState.observe(presenter.lifecycleOwner, presenter.displayListener);
-                    isVisibleState.setValue(Boolean.TRUE);
-                    // Orientation is sent as its enum ordinal, so the receiver depends on the
-                    // declaration order of Orientation.
-                    presenter.intentDispatcher.handleIntent(new ShowPerformanceMonitor(DisplayState.orientation.ordinal()));
-                }
+                showMonitor(presenter);
                 return unit;
             }
         }
@@ -100,7 +84,8 @@
 
     /**
      * Each call makes a fresh instance through create and runs its body directly, then returns
-     * Unit instead of a suspension marker. This relies on no body suspending.
+     * Unit instead of a suspension marker. This relies on no body suspending. A call may arrive
+     * while another instance is still inside its body, when an observer hides or shows the monitor.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -144,4 +129,50 @@
                 return new PerformanceMonitorCoroutine(this.presenter, continuation, 2);
         }
     }
+
+    /**
+     * Takes the monitor down and announces it as hidden once nothing is left to undo.
+     */
+    private static void hideMonitor(PerformanceMonitorPresenter presenter) {
+        DefaultValueLiveData isVisibleState = presenter.isVisibleState;
+        // The size observer is dropped on every hide, whether or not the view was visible.
+        presenter.controller.sizeState.removeObserver(presenter.displayListener);
+        // The view is removed only while the monitor is marked visible, so a repeated hide does
+        // not remove it again.
+        if ((Boolean) isVisibleState.getValue()) {
+            GameLog.infoWithTag("PerformanceMonitorPresenter", "hide: +");
+            presenter.windowHelper.removeView(presenter.binding.root);
+        }
+        // Cleared on every hide, and last: an observer of the flag may show the monitor again, and
+        // no later step here may undo that.
+        isVisibleState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Marks the monitor visible, starts listening for sizes and requests the monitor. Stops early
+     * if an observer hides the monitor along the way.
+     */
+    private static void showMonitor(PerformanceMonitorPresenter presenter) {
+        DefaultValueLiveData isVisibleState = presenter.isVisibleState;
+        // Gated on the flag, so repeated show calls do not register displayListener twice or send
+        // a second ShowPerformanceMonitor intent.
+        if ((Boolean) isVisibleState.getValue()) {
+            return;
+        }
+        GameLog.infoWithTag("PerformanceMonitorPresenter", "show: +");
+        presenter.windowHelper.removeView(presenter.binding.root);
+        // Set before observing, because observe can deliver the current size at once and a hide
+        // made from there must find the monitor marked visible.
+        isVisibleState.setValue(Boolean.TRUE);
+        if (!(Boolean) isVisibleState.getValue()) {
+            return;
+        }
+        presenter.controller.sizeState.observe(presenter.lifecycleOwner, presenter.displayListener);
+        if (!(Boolean) isVisibleState.getValue()) {
+            return;
+        }
+        // Orientation is sent as its enum ordinal, so the receiver depends on the declaration
+        // order of Orientation.
+        presenter.intentDispatcher.handleIntent(new ShowPerformanceMonitor(DisplayState.orientation.ordinal()));
+    }
 }
